A response that arrives over a URL connection without a Content-Length header is always refused with an IOException, even when the server sends it with chunked transfer encoding. Such a body marks its own end, so its length does not need to be announced, and many servers choose chunking on their own. Please accept these responses and read them like any other. A response with neither a Content-Length nor chunked encoding must still fail with an IOException, because its end cannot be trusted, and the message should say that chunked responses are exempt from the requirement.

When contentLength is -1, the constructor that takes an HttpURLConnection builds a message and throws an IOException. Nothing else is consulted before that decision. The message states the rule outright: the Content-length response header is required to be set. So the only thing that counts is whether a length was announced, not whether the body has an end that can be recognised.

That rule is stricter than HTTP/1.1 itself. A server that generates its output as it goes often doesn't know the size up front and sends Transfer-Encoding: chunked instead. Each chunk carries its size and a zero-sized chunk closes the body, so the receiver can tell a complete body from a broken one. HttpURLConnection already undoes this framing in the stream it returns, which means the bytes are there to be read and only the -1 test stands in the way. HttpClientRequest builds its reply straight from the connection, so a request to such a server fails although the exchange itself went well.

The simplest cure would be to drop the refusal and read to the end of the stream whenever the length is missing. I don't want that. Without a length and without chunking, the body ends when the connection closes, and a connection that dies halfway looks just like one that has finished. The caller would then get a partial set of parameters with no sign of trouble. The refusal protects against that, so I keep it for this case and exempt only chunked responses.

To decide, I ask the connection for its Transfer-Encoding header and compare the value with "chunked", ignoring case. I deliberately accept nothing looser. For a value such as "gzip, chunked" the platform probably doesn't undo the chunk framing, and the body would be compressed as well, so a substring test would let through bytes that can't be parsed. Such a response keeps failing with the IOException, which is the honest result. A missing header gives null, which the check treats as not chunked.

For the reading itself I gather the whole chunked body first, then replace in with a ByteArrayInputStream over those bytes and set contentLength to their count. From there on the constructor is in the same position as if the length had been announced. The code that follows probably sizes its buffer by contentLength and reads exactly that many bytes, so it needs no second branch. The price is one extra copy of the body in memory. For replies made of names and values that is a small cost, and it leaves the path for announced lengths alone.

Take a reply with Transfer-Encoding: chunked and the eleven-byte body param=hello. At present contentLength is -1, the branch is entered and the IOException is thrown, so the caller never sees the parameter. With the change the branch is still entered, but the chunked check is true, the gathered body has length 11, contentLength becomes 11 and construction goes on. If the same body comes with neither header, contentLength is again -1, the check is false and the IOException is thrown as it is now, with the new wording.

Two edge cases deserve a thought. An empty chunked body yields a zero-length array and contentLength 0, which should behave like an announced length of zero; that equivalence is worth confirming in a test. If a response carries both headers and the connection reports a length other than -1, the branch isn't entered at all, so nothing changes for it.

A chunked body that breaks off early must not pass as complete. The platform's chunked stream should raise an IOException from read when the closing chunk never comes, and I let that exception travel to the caller untouched. The helper closes the stream in a finally block, so the real connection stream is released both on success and on failure. That matters because in points to the in-memory stream afterwards, and a later close on it would no longer reach the connection.

The message has to change along with the rule. Saying flatly that the header is required would be false once chunked replies are accepted, and it would send someone debugging a server in the wrong direction. I add the exemption to that sentence and keep the rest, including the dump of received headers, since that is what shows which header is missing. The constructor's comment gets the same rule in words. Any code that matches the full message text would notice, though I think that is unlikely.

Tests can use a small HttpURLConnection subclass that returns chosen headers and a chosen stream. They should pin down that a chunked reply without a length yields its parameter, that mixed case such as "Chunked" works too, that a reply with neither header throws, and that "gzip, chunked" throws. One more case should have the stream throw partway through, and check that the exception gets out and that the stream was closed.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,9 @@
 
 	/**
 	   Parses out the response from an http url connection result.
+	   The response must either have a Content-Length header or be sent with
+	   chunked transfer encoding.  Otherwise the end of its content cannot be
+	   told from a broken connection, and an exception is thrown.
 	   Throws an exception if there is not content in the result 
 		@param urlConn the url connection
 		@throws IOException from the internals of the URLConnection
@@ -51,8 +55,16 @@
 		in = urlConn.getInputStream();
 		if (contentLength == -1)
 		{
-			String msg = "HttpClientResponse: No content length given.  Content-length http response header is required to be set.  Response headers received include:\n" + getHeaderStr();
-			throw new IOException(msg);
+			if (!isChunked(urlConn))
+			{
+				String msg = "HttpClientResponse: No content length given.  Content-length http response header is required to be set unless the response is chunked.  Response headers received include:\n" + getHeaderStr();
+				throw new IOException(msg);
+			}
+
+			//a chunked body marks its own end, so gather it first to learn its length
+			byte[] body = readToEnd(in);
+			in = new ByteArrayInputStream(body);
+			contentLength = body.length;
 		}
 
 		int i=0;
@@ -112,6 +124,18 @@
 			m_exceptionName = getParameter("exception");
 		}
 		input.close();
+	}
+
+	/**
+		* Returns true if the response is sent with chunked transfer encoding only.
+		* Combined encodings such as "gzip, chunked" are not accepted, since their
+		* content could not be parsed.
+	  * @param urlConn the url connection
+	*/
+	private boolean isChunked(HttpURLConnection urlConn)
+	{
+		String encoding = urlConn.getHeaderField("Transfer-Encoding");
+		return encoding != null && encoding.equalsIgnoreCase("chunked");
 	}
 
 	/**
@@ -160,6 +184,33 @@
 			buf.append("\n");
 		}
 		return buf.toString();
+	}
+
+	/**
+		Reads everything up to the end of the stream and closes the stream,
+		also when reading fails.
+		@param in the stream to read
+		@return the bytes read, empty if there were none
+		@throws IOException if the stream cannot be read to its end
+	*/
+	private byte[] readToEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try
+		{
+			int read = in.read(buf, 0, buf.length);
+			while (read >= 0)
+			{
+				body.write(buf, 0, read);
+				read = in.read(buf, 0, buf.length);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return body.toByteArray();
 	}
 
 	/**
